A zip file can carry a comment for the archive as a whole, next to its entries, but `ZipArchive` ignores it. Opening a commented file gives no way to see the text, saving that archive again silently drops it, and a new archive can't be given one. Callers should be able to read, set and clear the archive comment, and it should survive opening and saving. Text too long for the zip format should be refused when it is set, with an `IllegalArgumentException`. A comment that can't be preserved exactly may count as absent, as long as the archive still opens.

The archive keeps its entries and a `compressed` flag, and nothing that belongs to the file as a whole. `save` creates a `ZipOutputStream` and goes straight into the loop over the entries, so the end record it finally writes always has an empty comment. `open` returns the archive once the entries are read, with no trace of a comment either. The text is therefore lost on the way in and can't be supplied on the way out.

Writing is the easy half, because `ZipOutputStream` has `setComment` and accepts null as no comment. Reading is harder, because `ZipInputStream` works forward through the entries and offers no accessor for the archive comment. `java.util.zip.ZipFile` does have one, but it needs a file on disk, and here the archive is a byte array. Spilling it to a temporary file for one string is out of proportion. The end record is simple enough to read from the bytes directly: a four-byte signature, a fixed part of 22 bytes in total, a little-endian comment length at offset 20, then the comment.

The record has to be searched for backwards, since its position depends on the comment length. The search starts 22 bytes before the end and goes back at most a further 65535 bytes, the most a two-byte length can express. A signature alone is not proof, as the same four bytes could occur inside a comment. I accept a position only if its length field reaches exactly to the end of the data. If stray bytes follow the archive, nothing matches and the comment is null, so that file opens without a comment and without a new failure.

Take an archive whose comment is `v1`. Its last 24 bytes are the end record, with 2 in the length field. The search finds no signature at 22 or 23 bytes from the end, finds it at 24, and 22 plus 2 lands exactly on the end, so the comment becomes `v1`. Today, opening and saving that file produces an end record with length 0. With the change, `save` hands `v1` to the stream and the record comes out with length 2 again.

Encoding needs a decision. The streams here use UTF-8, but older tools write comments in local code pages. A comment consisting of the single byte 0xE9 decodes to the replacement character, which encodes back as three different bytes. Keeping that would corrupt the text on saving, and a long comment of that sort could grow past the limit and make `save` throw where it now succeeds. So I encode the decoded text again and keep it only if the bytes match; otherwise it counts as absent, and saving drops it as it does today.

For text set by a caller, the limit applies to encoded bytes, not characters. 21845 euro signs take 65535 bytes and fit, while 21846 take 65538 and do not. `ZipOutputStream` would reject the latter itself, but only during `save`, far from the mistake, and the catch there handles `IOException` only. Checking in the setter puts the `IllegalArgumentException` where the bad value is passed. Null clears the comment. An empty string is allowed, but it is written as length 0 and so reads back as null.

Existing callers are affected in one respect only: an archive that is opened and then saved now keeps a UTF-8 comment. Code that builds an archive from scratch, as the package builders do through `createItem`, starts with a null comment, and passing null to the stream leaves the end record's comment empty as before.

Tests should pin down a round trip with a non-ASCII comment, and one on an archive with no entries, where the end record begins at offset 0. They should also cover a new archive reporting null, clearing a comment after opening, a comment that contains the signature bytes, an invalid UTF-8 comment that opens as null, trailing bytes after the archive, and both sides of the 65535-byte limit.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +25,12 @@
      * Compression method new items get: deflate (8) when set, stored (0) when not.
      */
     private boolean compressed = true;
+    /**
+     * Size of the end record without its comment, and the longest comment it can hold, in bytes.
+     */
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    private String comment;
 
     public ZipArchive() {
     }
@@ -56,7 +63,30 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new ZipFormatException("Can't read zip archive: " + e.getMessage(), e);
         }
+        archive.comment = readComment(bytes);
         return archive;
+    }
+
+    /**
+     * Reads the comment of the end record "PK\5\6" that closes the file. Null when it is empty,
+     * when other data follows the record, or when the text is not UTF-8 and so could not be
+     * written back as it was.
+     */
+    private static String readComment(byte[] bytes) {
+        int last = bytes.length - END_RECORD_SIZE;
+        for (int i = last; i >= Math.max(0, last - MAX_COMMENT_SIZE); i--) {
+            if (bytes[i] == 'P' && bytes[i + 1] == 'K' && bytes[i + 2] == 5 && bytes[i + 3] == 6) {
+                int length = (bytes[i + 20] & 0xff) | ((bytes[i + 21] & 0xff) << 8);
+                // The signature may also occur inside the comment; the right one reaches the end.
+                if (i + length == last) {
+                    byte[] raw = Arrays.copyOfRange(bytes, i + END_RECORD_SIZE, bytes.length);
+                    String text = new String(raw, StandardCharsets.UTF_8);
+                    boolean exact = Arrays.equals(raw, text.getBytes(StandardCharsets.UTF_8));
+                    return length > 0 && exact ? text : null;
+                }
+            }
+        }
+        return null;
     }
 
     public static ZipArchive fromStream(ByteSource stream) {
@@ -92,6 +122,24 @@
 
     public final void setCompressed(boolean value) {
         compressed = value;
+    }
+
+    /**
+     * The comment of the archive as a whole; null when there is none.
+     */
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the comment that save writes; null removes it. Throws IllegalArgumentException when it
+     * takes more than 65535 bytes in UTF-8.
+     */
+    public final void setComment(String value) {
+        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > MAX_COMMENT_SIZE) {
+            throw new IllegalArgumentException("The zip archive comment is too long.");
+        }
+        comment = value;
     }
 
     /**
@@ -120,6 +168,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8);
+            zip.setComment(comment);
             for (int i = 0; i < entries.size(); i++) {
                 ZipEntry entry = entries.get_Item(i);
                 java.util.zip.ZipEntry target = new java.util.zip.ZipEntry(entry.getName());
